The base folder constants for DB, MathML and upload files end with "/". Today the only way to use them is to append a file name straight after them. The names come back from the listing scripts, and they can carry stray whitespace or a trailing newline, start with "/", or contain spaces and other characters that are not valid in a URL path. Simple concatenation then produces broken or doubled-slash URLs, and an empty name silently yields the bare folder URL. We need one shared way to turn a base folder and a listed name into a correct download URL. It should reject names that cannot form one.

This class holds the shared endpoints and keys plus the isOnline check. Among the endpoints are three base folders, DOWNLOAD_DB_BASE_URL, DOWNLOAD_MATHML_BASE_URL and DOWNLOAD_UPLOAD_BASE_URL. Each has a matching listing script, READ_DB_FILES_URL, READ_MATHML_FILES_URL and READ_UPLOAD_FILES_URL. The comment above the base folders says they end with "/" so a file name can be appended straight after them. That is the entire contract today: whoever downloads a file concatenates the folder and whatever name the listing returned.

That contract is too thin for names that come from a server response. A listing script's output probably gets split into names. Unless every caller trims carefully, a name can keep leading or trailing whitespace, including a newline. A name can also begin with "/", and then the concatenation produces "//" right after the folder. A name with a space or a character such as "#" or "%" gives a string that is not a valid URL path, or that a URL parser truncates. An empty name gives the bare folder URL. That looks like a valid download and would most likely fetch a directory page or an error body instead of a file.

For example, take the name " Maths Paper.db" followed by a newline. Appended to the DB base folder today, the URL ends in a space, "Maths Paper.db" and a line break. With the new helper the name is trimmed and encoded, so the result is the DB base folder followed by "Maths%20Paper.db". A name of "/chapter1.db" today gives "DBfiles//chapter1.db". After the change it gives "DBfiles/chapter1.db". A name of " " today gives the DB base folder followed by three spaces. After the change it throws IllegalArgumentException with a message that quotes the original name.

I want one general joiner that takes a base folder and a name, plus three small wrappers for the three folders. The wrappers are there so callers never have to pick the right base constant themselves. I also considered a different fix: drop the trailing "/" from the constants and insert it when joining. But the constants are public and other code probably already concatenates onto them, so their values must stay exactly as they are. The joiner therefore accepts a base with or without a trailing "/" and adds one only when it is missing. It does not assume the folder shape, so the existing constants work unchanged.

For encoding I use android.net.Uri.encode with "/" as the allowed character. The android.net package is already in use here for the connectivity classes, so this adds no new dependency. The call percent-encodes everything outside the unreserved set and keeps "/" as a separator, which lets names with a subfolder such as "2019/set1.db" still work. I considered java.net.URLEncoder and rejected it: it is a form encoder that turns spaces into "+", and that is wrong inside a path. It would also encode "/".

There are a few edge cases. Leading slashes are stripped in a loop, so "///a.db" becomes "a.db". The check for an empty name comes after trimming and stripping, so "/" on its own is rejected rather than turned into the bare folder. A null or blank base is rejected too, because concatenating onto it would produce a relative garbage string. A name that is already percent-encoded would be encoded a second time, so "a%20b" would become "a%2520b". I accept this deliberately. The listing scripts probably return raw file names, and the javadoc describes the name as a listed file name, not a URL fragment.

A few other parts of the class have to change to keep things accurate. The class header says it gathers constants and one connectivity check, so it should mention the URL helpers. The comment above the base folders currently tells readers to append names straight after the folder, which is exactly the practice this replaces, so it has to be rewritten to point at the helper. The upload folder constant sits lower in the file, away from that comment, so it gets a short note saying the same rule applies. The import for Uri is the last piece.

None of this changes behaviour for existing code. The constants keep their values, and isOnline is untouched, so the calls from ScratchCodeScreen and SplashScreen compile and behave as before. The new methods are additions. Download code can switch to them gradually, and anything that still concatenates keeps working exactly as it does now.

A test should pin down the following. A plain name gives base plus name. Surrounding whitespace and newlines are trimmed. One or more leading slashes collapse to the single folder separator. Spaces become "%20" and an inner "/" survives. A base without a trailing slash gets one. A null name, an empty name, a whitespace-only name and a name of just "/" each throw IllegalArgumentException. A null or blank base also throws. The three wrappers should each produce a URL that starts with their own folder constant.

@@ -1,5 +1,6 @@
 /*
- * Gathers shared string constants and one connectivity check. The constants are HTTPS endpoints on
+ * Gathers shared string constants, one connectivity check and helpers that turn a listed file name
+ * into a download URL. The constants are HTTPS endpoints on
  * two hosts: sync scripts for course, subject, chapter and question data; version-code and
  * scratch-code scripts; and base folders with listing scripts for DB, MathML and upload files.
  * There are also short upper-case key strings, most equal to their own names. isOnline asks
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 
 public class WebUrl {
     /**
@@ -28,8 +30,10 @@
     public static final String SCRATCHCODECOURSECHECK_COMBINE_URL="https://www.exam-portal.example/android/ScratchCodeCombineArrayNew.php";
     public static final String SCRATCHCODE_DEACTIVATION_URL="https://www.exam-portal.example/android/scratchcodeDeactivationNew.php";
     /**
-     * The base folders end with "/", so a file name can be appended straight after them, unlike
-     * the .php endpoints.
+     * The base folders end with "/", unlike the .php endpoints. Names read from a listing script
+     * may carry stray whitespace, a leading "/" or characters such as spaces that are not valid in
+     * a URL path, so build file URLs with buildFileUrl or the download helpers below rather than
+     * appending a name straight after a base folder.
      */
     public static final String DOWNLOAD_DB_BASE_URL = "https://www.exam-portal.example/android/DBfiles/";
     public static final String DOWNLOAD_MATHML_BASE_URL = "https://www.exam-portal.example/android/MathmlFiles/";
@@ -61,6 +65,9 @@
     public static final String SCRATCHCODE_ID="SCRATCHCODE_ID";
     public static final String SCRATCHCODE="SCRATCHCODE";
     public static final String SEC_PER_MARKS="SEC_PER_MARKS";
+    /**
+     * Same rule as the other base folders: build file URLs with buildUploadFileUrl.
+     */
     public static final String DOWNLOAD_UPLOAD_BASE_URL = "https://www.exam-portal.example/android/UploadFiles/";
     public static final String READ_UPLOAD_FILES_URL = "https://www.exam-portal.example/android/readUploadfiles.php";
 
@@ -75,4 +82,46 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();  //to receive data about the data  connection
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * Joins a base folder and a file name taken from a listing script. The name is trimmed, leading
+     * "/" characters are dropped so the result never holds "//" after the folder, and each path
+     * segment is percent-encoded so spaces and similar characters survive; "/" inside the name is
+     * kept as a folder separator. A base folder without a trailing "/" gets one.
+     *
+     * @throws IllegalArgumentException if the base folder is null or blank, or the name is null or
+     *                                  empty once trimmed and stripped of leading "/"
+     */
+    public static String buildFileUrl(String baseUrl, String fileName) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        if (fileName == null) {
+            throw new IllegalArgumentException("File name must not be null");
+        }
+        String name = fileName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("File name must not be empty: \"" + fileName + "\"");
+        }
+        String base = baseUrl.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + Uri.encode(name, "/");
+    }
+
+    public static String buildDbFileUrl(String fileName) {
+        return buildFileUrl(DOWNLOAD_DB_BASE_URL, fileName);
+    }
+
+    public static String buildMathmlFileUrl(String fileName) {
+        return buildFileUrl(DOWNLOAD_MATHML_BASE_URL, fileName);
+    }
+
+    public static String buildUploadFileUrl(String fileName) {
+        return buildFileUrl(DOWNLOAD_UPLOAD_BASE_URL, fileName);
+    }
 }
